The muzzle effects do not match what their comments describe. The flash and smoke puffs are meant to come out along the barrel, but they scatter in random directions, including back toward the shooter. The spent casing is placed off to the right, but it then flies off any which way instead of being thrown out to the side. When the shooter aims straight up or straight down, the casing also loses its sideways offset and appears inside the shooter's own body. The flash and smoke should travel forward along the shot, and the casing should always be thrown out to the shooter's right. Counts, spreads and positions should otherwise stay the same.

At present `muzzleAt` sends each effect with `world.sendParticles` and a positive count: 1 or 5 small flames, 2 or 7 smoke, and 1 item particle for the casing. With a positive count, the platform treats the three offset arguments as a per-axis gaussian spread around the point. It treats the final argument as a random speed along every axis. So every flame, smoke puff and casing gets a velocity pointing anywhere, `look` plays no part in where the particles go, and the right-hand vector only decides where the casing appears. The comments "close flash" and "The casing ejects behind the muzzle, off to the right-hand side" promise a direction that the calls never give.

A second flaw sits in how the side vector is built. `right` is `new Vec3(-look.z, 0.0, look.x).normalize()`, which depends only on the horizontal part of the look. When the shooter looks straight down or straight up, that part is zero, and normalizing a zero vector gives `Vec3.ZERO`. The casing then lands at `at.subtract(look.scale(0.5))`, right on the line of fire. Take a shooter looking straight down, with `look` = (0, -1, 0). Then `at` is 1.2 blocks below the eye, and the chamber is 0.7 blocks below the eye, which is inside the shooter's torso.

The platform's own mechanism gives a directed particle. With a count of 0, the three offset values are sent as the particle's velocity, multiplied by the speed, and no spread is applied. The catch is that one such call makes exactly one particle at exactly one point. So I want a small private helper that loops `count` times. Each time it jitters the position by a gaussian times the old spread, using the level's random source, and sends one count-0 particle along the given direction at the given speed. That keeps the visual spread of each effect close to what it is now: 0.025 for flames, 0.04 for smoke, 0.03 for the casing. The speeds stay 0.02, 0.03 and 0.06, but each now points one way. The helper takes `ParticleOptions` so that both the simple particle types and the `ItemParticleOption` casing fit, so that type needs an import.

The cost is one particle packet per particle instead of one per effect. That means up to 7 smoke packets for a boosted shot, sent per nearby player. That is more than the one feedback packet the same shot already sends, and `sendParticles` offers no other way to make the server direct several particles.

For the flight direction I normalize `look` once. `muzzle` passes `getViewVector`, which is already a unit vector. The other caller passes its own shot direction, which is probably unit too since it scales it by 0.85 to place the muzzle. Normalizing makes sure the speed is not silently scaled. I leave `right` and `chamber` computed from `look` exactly as now, so no position shifts for any caller.

For the vertical case, when `right` comes out with zero length, I fall back to the shooter's body facing. `Vec3.directionFromRotation(0.0f, player.getYRot())` is the horizontal forward vector for the yaw, and the same perpendicular trick gives its right-hand side. For yaw 0 the facing is (0, 0, 1) and the right is (-1, 0, 0). The downward-looking shooter then gets the chamber at 0.3 blocks to the west and 0.7 below the eye, outside the body. I do this as a fallback rather than always using the yaw. A mounted or remote gun may well face a different way from the player's body, and for every non-vertical look the present vector is already correct.

For the casing's flight I use `right` lifted by 0.5 and normalized, so it arcs out and slightly up instead of skimming flat. Take a level shot at yaw 0. Before, the single flame got a random velocity of roughly 0.02 per axis, often with a negative z. Now it moves at (0, 0, 0.02), straight down the barrel. The casing now moves at about (-0.054, 0.027, 0) instead of a random direction. Boosted shots still eject no casing, and `feedback(player, 0)` is still sent last. The javadoc of `muzzleAt` gains a sentence on the directions.

A test should check three things. Every particle sent by `muzzleAt` uses count 0 with offsets parallel to the normalized look, or to the right-plus-up vector for the casing. The number of sends equals the old counts for both values of `boost`. With pitch ±90 the casing position is 0.3 blocks off the look axis, not on it.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,27 +44,50 @@
 
     /**
      * The muzzle effects at an explicit point and facing — the shared core of {@link #muzzle}.
+     * The flash and smoke drift forward along {@code look}; the casing flies out to the right.
      */
     public static void muzzleAt(ServerPlayer player, Vec3 at, Vec3 look, boolean boost) {
         ServerLevel world = player.level();
 
         // Boosted shots emit 5 flames and 7 smoke particles instead of 1 and 2. They also eject no
         // casing.
-        world.sendParticles(ParticleTypes.SMALL_FLAME, at.x, at.y, at.z,
-                boost ? 5 : 1, 0.025, 0.025, 0.025, 0.02); // close flash
-        world.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, boost ? 7 : 2, 0.04, 0.04, 0.04, 0.03);
+        Vec3 forward = look.normalize();
+        directed(world, ParticleTypes.SMALL_FLAME, at, forward, boost ? 5 : 1, 0.025, 0.02); // close flash
+        directed(world, ParticleTypes.SMOKE, at, forward, boost ? 7 : 2, 0.04, 0.03);
         if (!boost) {
             // The casing ejects behind the muzzle, off to the right-hand side.
             Vec3 right = new Vec3(-look.z, 0.0, look.x).normalize();
+            if (right.lengthSqr() == 0.0) {
+                // Aiming straight up or down leaves the look no horizontal side; take the
+                // right-hand side of the shooter's body facing instead.
+                Vec3 facing = Vec3.directionFromRotation(0.0f, player.getYRot());
+                right = new Vec3(-facing.z, 0.0, facing.x).normalize();
+            }
             Vec3 chamber = at.subtract(look.scale(0.5)).add(right.scale(0.3));
             // With no known weapon spec, the casing shows the plain bullet item.
             WeaponSpec spec = Magazines.spec(Magazines.weapon(player));
-            world.sendParticles(new ItemParticleOption(ParticleTypes.ITEM,
+            // The casing is thrown out to the right and slightly upward.
+            directed(world, new ItemParticleOption(ParticleTypes.ITEM,
                             spec != null ? spec.ammunition() : AstraRifle.BULLET),
-                    chamber.x, chamber.y, chamber.z, 1, 0.03, 0.03, 0.03, 0.06);
+                    chamber, right.add(0.0, 0.5, 0.0).normalize(), 1, 0.03, 0.06);
         }
         // Every muzzle effect also sends fire feedback, kind 0.
         feedback(player, 0);
     }
 
+    /**
+     * Sends {@code count} particles scattered around {@code at} by {@code spread}, each one moving
+     * along {@code direction} at {@code speed}.
+     */
+    private static void directed(ServerLevel world, ParticleOptions particle, Vec3 at, Vec3 direction,
+            int count, double spread, double speed) {
+        for (int i = 0; i < count; i++) {
+            double x = at.x + world.getRandom().nextGaussian() * spread;
+            double y = at.y + world.getRandom().nextGaussian() * spread;
+            double z = at.z + world.getRandom().nextGaussian() * spread;
+            // With a count of 0 the offsets are sent as the particle's velocity, times the speed.
+            world.sendParticles(particle, x, y, z, 0, direction.x, direction.y, direction.z, speed);
+        }
+    }
+
 }
